Location data handed to SessionManager2 before its worker exists is silently dropped, so a worker created later starts without it and stays that way until the caller sends more. The most recent data received early should take effect once the worker is created, so collection starts in the right state.

handleData reads session and forwards the object to applyLocation only when a worker is there. With session null it does nothing, and the caller gets no sign of that. The worker is built in ensureInitialized, and only when enabled is true, session is null and blocked is false, so there can be a stretch in which data arrives with nobody to take it. AmapLocationController calls both start and handleData on the singleton, and start ends by registering refreshTask with ConfigManager, so the worker probably appears some time after start returns.

I want to keep the latest early object in a field and hand it over when the worker is created. Building the worker from handleData instead would be wrong, because the enabled and blocked checks decide whether one may exist at all. A queue is not needed either: each object probably just sets the current state, so only the last one matters. I apply it before initialize, so that the worker already has the data when it is set up, and then clear the field so the object is not retained.

The check and the store in handleData have to be atomic with respect to creation. Otherwise handleData could see a null session, ensureInitialized could find nothing pending, and the object would be stored too late. ensureInitialized already locks on the instance, so making handleData synchronized closes that gap. The cost is that handleData may wait briefly while a worker is being created. A null argument without a worker is ignored today, and it should not wipe out an object that is already waiting.

Take handleData with {"loc_scene":"2"} while session is null, followed by ensureInitialized with enabled true and blocked false. Today the new worker never receives that object; with the change applyLocation gets it before initialize runs. If {"loc_scene":"5"} follows before creation, only that second object is applied. A test should pin down both cases, a null call in between, and that data sent while a worker exists still goes straight to it.

@@ -21,6 +21,11 @@
     public SessionWorker session;
     public boolean enabled = true;
     public volatile boolean blocked = false;
+    /**
+     * Latest location data received while no worker existed; guarded by this and handed to the
+     * worker when ensureInitialized creates it.
+     */
+    public JSONObject pendingLocation;
     public LabeledCommand refreshTask = new LabeledCommand("c") {
         @Override
         public void execute() {
@@ -65,10 +70,15 @@
         ConfigManager.getInstance().register(this.refreshTask, listenerConfig);
     }
 
-    public void handleData(JSONObject jSONObject) {
+    /**
+     * synchronized so data cannot slip in unseen while ensureInitialized is creating the worker.
+     */
+    public synchronized void handleData(JSONObject jSONObject) {
         SessionWorker sessionWorker = this.session;
         if (sessionWorker != null) {
             sessionWorker.applyLocation(jSONObject);
+        } else if (jSONObject != null) {
+            this.pendingLocation = jSONObject;
         }
     }
 
@@ -116,6 +126,11 @@
     public final synchronized void ensureInitialized() {
         if (this.enabled && this.session == null && !this.blocked) {
             this.session = new SessionWorker();
+            // Applied before initialize so the collector is configured with the data in place.
+            if (this.pendingLocation != null) {
+                this.session.applyLocation(this.pendingLocation);
+                this.pendingLocation = null;
+            }
             this.session.initialize();
             this.session.scheduleUpload();
             LogBridge.notifyCode(100230);
